Filling a bill's customer defaults fails whenever the isSetDefaultCustomer condition is not a Boolean object. If the map holds the key with a null value, or holds "false"/"true" as text, as condition maps built from page or custom parameters often do, the default-fill throws instead of running or skipping. A missing condition map also throws as soon as the bill has a customer. The switch should be read leniently. Null or blank means on, Boolean or "true"/"false" text is honoured, and anything else fails with a message naming the key and the value.

Today setDefaultCustomer reads its switch with a single expression, a cast to Boolean of conditionMap.getOrDefault("isSetDefaultCustomer", true), negated inside the early-return condition. The Chinese Javadoc promises that an unset switch counts as true. A comment above the condition admits the real contract is narrower: the map must not be null and the value must be a Boolean.

That narrower contract breaks in three ways, and all of them follow from the expression itself. First, getOrDefault only returns the default when the key is absent. If the key is present with a null value, both HashMap and the default Map implementation return null, and negating the cast result unboxes null into a NullPointerException. Second, a textual value such as "false" passes getOrDefault and then fails the cast with a ClassCastException. Third, a null conditionMap throws a NullPointerException as soon as the bill has a customer. In each case the whole default-fill aborts. None of these cases is exotic for a Map<Object, Object> of conditions, which is usually assembled from loosely typed parameters.

What I want is a small private reader for the switch that turns the map into a plain boolean. A null map means on. A null value means on, which is the only reasonable reading of "未设置视为 true" when the key is present but empty. A Boolean is used as it is. For a String, I trim it first: blank or "true" (ignoring case) means on, and "false" (ignoring case) means off. Any other value is a caller error, so I throw an IllegalArgumentException that names the key and shows the value. That replaces today's bare ClassCastException with a message someone can act on. Silently treating unknown text as true would hide mistakes like "N" or "0", so I reject it instead.

The code itself suggests a cheaper alternative: keep getOrDefault and wrap it in Boolean.TRUE.equals or Boolean.valueOf(String.valueOf(...)). Boolean.TRUE.equals would turn a null value into false, which inverts the documented default. String.valueOf followed by parseBoolean would turn every unrecognised value, including null, into false and again switch the fill off silently. A dedicated method with explicit branches keeps the default of true and reports genuine garbage. It also lets me drop the apologetic comment, because the contract it describes no longer holds. I pull the key into a class constant so that the lookup and the exception message cannot drift apart.

The call site must keep its short-circuit order. Today customer == null is checked first, so a bill without a customer returns without touching the map. I keep that order by writing customer == null || !isSetDefaultCustomer(conditionMap). As a result, a bill without a customer still never throws, even for a bad switch value. Everything after the early return stays exactly as it is: setIfEmpty for reccustomer, settlecustomer and payingcustomer, the linkman and address fill, and the receiving linkman and address read from the possibly just-defaulted reccustomer.

Two comments become wrong and need updating. The method's Javadoc should state the accepted forms and say that a null map, a missing key, a null value or blank text all mean true. The file header, which describes what the class fills, should gain one sentence saying how the fill is switched off. The class's Chinese summary line stays accurate and needs no change.

Take a bill whose customer has no deliver, invoice or payment customer, with empty reccustomer, settlecustomer and payingcustomer. With a conditionMap of {isSetDefaultCustomer: null}, the present lines throw a NullPointerException on unboxing and nothing is filled. The new lines read null as on, so all three fields end up as the customer itself. With {isSetDefaultCustomer: "false"}, the present lines throw a ClassCastException. The new lines return early and leave the bill untouched, which is what the caller asked for. With {isSetDefaultCustomer: Boolean.FALSE} or an empty map, behaviour is identical before and after.

The visible change for callers is therefore narrow. SalOrderBillHelper passes its conditionMap straight through, presumably with a Boolean or no entry at all, so it keeps getting exactly what it gets today. SaleReturnApplyDefaultValueHandler and DeliverNoticeBillHelper use only getLinkmanObject, getAddress and the plat helper, and those are unaffected. Callers that used to crash now either get defaults or a clear IllegalArgumentException. The only other observable difference is that an unsupported type, such as an Integer, now raises IllegalArgumentException instead of ClassCastException.

Tests should pin down each branch of the reader through setDefaultCustomer. A null map, an empty map, a null value, blank text and "TRUE" with surrounding spaces must all fill reccustomer. Boolean.FALSE and " False " must leave every field empty. An Integer value must throw an IllegalArgumentException whose message contains isSetDefaultCustomer. A bill without a customer must not throw, even when the switch value is invalid.

@@ -3,7 +3,8 @@
  * receiving, settlement and paying customers come from the customer's deliver, invoice and payment
  * customers or the customer itself; linkman and address come from the customer, and the receiving
  * linkman and address from the receiving customer. Contact and address lookups go to the plat
- * CustomerHelper.
+ * CustomerHelper. Filling is switched off only by an isSetDefaultCustomer condition of false,
+ * given either as a Boolean or as the text "false"; a missing map, key or value leaves it on.
  */
 package kd.scmc.sm.business.helper;
 
@@ -17,15 +18,16 @@
  */
 public class CustomerHelper {
 
+    private static final String KEY_SET_DEFAULT_CUSTOMER = "isSetDefaultCustomer";
+
     /**
      * 按客户补全单据的客户信息，只补空字段。
-     * conditionMap 中 isSetDefaultCustomer 为 false 时不处理，未设置视为 true。
+     * conditionMap 中 isSetDefaultCustomer 为 false（Boolean 或文本 "false"）时不处理；
+     * conditionMap 为 null、未设置该键、值为 null 或空白文本时视为 true。
      */
     public static void setDefaultCustomer(DynamicObject bill, Map<Object, Object> conditionMap) {
         DynamicObject customer = bill.getDynamicObject("customer");
-        // conditionMap must not be null; a value stored under isSetDefaultCustomer must be a
-        // Boolean because of the cast.
-        if (customer == null || !(Boolean) conditionMap.getOrDefault("isSetDefaultCustomer", true)) {
+        if (customer == null || !isSetDefaultCustomer(conditionMap)) {
             return;
         }
         // 收货客户默认交货客户，结算客户默认开票客户，付款客户默认付款客户，均无时取客户本身
@@ -74,6 +76,34 @@
         return kd.scmc.plat.business.helper.CustomerHelper.getAddress(customer);
     }
 
+    /**
+     * 读取 isSetDefaultCustomer 开关：null、空白视为 true，支持 Boolean 及文本 true/false（忽略大小写）
+     */
+    private static boolean isSetDefaultCustomer(Map<Object, Object> conditionMap) {
+        if (conditionMap == null) {
+            return true;
+        }
+        // A key mapped to null counts as unset, just like a missing key.
+        Object flag = conditionMap.get(KEY_SET_DEFAULT_CUSTOMER);
+        if (flag == null) {
+            return true;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if (text.isEmpty() || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(KEY_SET_DEFAULT_CUSTOMER
+                + " must be a Boolean or the text true/false, but was: " + flag);
+    }
+
     private static void setIfEmpty(DynamicObject bill, String field, DynamicObject value, DynamicObject defaultValue) {
         // An existing value is kept, even if it differs from the customer's own reference.
         if (bill.get(field) == null) {
